The onboarding screen tests leave part of the permission flow unchecked. The only answer they ever deliver is a denial, so nothing shows that the screen also leaves when the user grants notifications. Nothing checks that the screen stays up while the question is still open, so a screen that closes too early could pass. Not now is never checked for asking for the permission by mistake. Please cover these cases, and let skipping and an already held permission fail independently of each other. Every existing check has to survive.

The tests drive the two buttons on the onboarding screen and then look at what is left in the fragment manager. The header comment promises that the screen leaves once a result arrives, even a denial, that Not now leaves at once, and that an already granted permission is not requested again. The assertions cover those promises only in part, and the missing parts are the ones where a regression would be easy to make.

The first gap is the answer itself. The only call to `onRequestPermissionsResult` passes `PackageManager.PERMISSION_DENIED`, which is -1. Suppose the screen leaves on -1 but ignores `PackageManager.PERMISSION_GRANTED`, which is 0. Under the present lines that fault goes unnoticed, because 0 is never delivered. A granted answer is the outcome the screen exists to get, so it deserves its own test.

The second gap is timing. After checking that `POST_NOTIFICATIONS` was requested, the test delivers the denial and then asserts `assertNull(gone())`. It never looks at the screen between the request and the answer. If the screen removed itself as soon as Allow was tapped, the final lookup would still return null, and the test would pass unless the late callback happened to throw. With a lookup before the answer, the same faulty screen gives null where the fragment is expected, and the test fails at the point where the behaviour is wrong.

For that lookup I want `assertSame(screen, ...)` and not merely a check for a non-null value. It says that the very fragment the test opened is still there, which also rules out a replacement under the same tag. The existing helper already commits pending transactions before it searches, so a removal that is queued but not yet executed cannot pass for a screen that is still waiting.

The helper's name gets in the way, though. `gone()` returns the fragment or null, and `assertSame(screen, gone())` would read as the opposite of what it checks. I rename it to `shownScreen()` and keep its body as it is. It is private to the class, so no other file can depend on the old name. The comment on `activity` mentions `gone` by name and has to follow.

Two tests now need to deliver an answer, and the callback takes a request code, an array of permissions and an array of results. Only the result differs between them. I put the call in a small private extension, `answer`, which takes that result and carries the deprecation suppression. Copying the call would repeat the suppression and hide the one value that matters. Looping over both results inside one test would be shorter, but a failure on the first value would hide the second, and the test name would no longer say which answer broke.

The third gap concerns Not now. The present test taps it and checks only that the screen is gone. A screen that requested the permission and then left would pass. Reading `lastRequestedPermission` from the same activity after the tap closes this: null means that nothing was asked, and any recorded request fails the assertion. This relies on the splash activity not requesting a permission of its own while it starts, which is probably so, since the header attributes the request to Allow.

The same test then grants the permission and opens a second activity to cover the case where it is already held. These are two unrelated behaviours, and a failure in the skip half stops the other half from running. I split them. All the assertions from the combined test stay: both taps succeed, the held permission produces no request, and the screen is gone in each case. What disappears is only the second opening within one test, about which nothing was asserted.

The split needs a way to open the screen with the permission in place. The grant must happen before the activity is built, as the present comment about the activity built next explains. I therefore give `openOnboarding` a `granted` parameter and do the grant first thing in the function, ahead of `buildActivity`. It defaults to false, so a plain `openOnboarding()` still starts without a grant. Leaving the grant in the test body would also work, but then the ordering rule would live in a comment that the next author has to notice. `RuntimeEnvironment` is written with its full package name today, and I import it now that it sits in the helper.

Tracing the cases through the new lines: with the default, tapping Allow leaves the fragment in place, `answer(PackageManager.PERMISSION_GRANTED)` delivers 0, and `shownScreen()` must then be null. The denial follows the same path with -1. With `granted = true`, tapping Allow must leave `lastRequestedPermission` null and remove the screen without any answer being delivered. For Not now, both the last request and the lookup must be null.

I leave out an empty result array, which the platform can deliver when a request is interrupted, and a foreign request code. The header does not say what the screen does with either, and a test would be fixing a behaviour that nobody has decided on. The header itself does need a small update, so that it states that the screen stays until a result arrives, that a grant and a denial both end it, and that Not now asks for nothing. Those are the promises the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Opens OnboardingScreen through the app router on a started splash activity, then drives its two
- * buttons. Allow requests POST_NOTIFICATIONS, and the screen leaves once a result arrives, even a
- * denial. Not now leaves at once. When the permission is already granted, Allow leaves without
- * asking. A local backend server runs for each test, with its URL in a system property.
+ * buttons. Allow requests POST_NOTIFICATIONS, and the screen stays until a result arrives, then
+ * leaves on a grant and on a denial alike. Not now leaves at once and asks for nothing. When the
+ * permission is already granted, Allow leaves without asking. A local backend server runs for each
+ * test, with its URL in a system property.
  */
 package app.ui.screens
 
@@ -19,20 +20,22 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class OnboardingScreenTest {
     private lateinit var server: BackendServer
     /**
-     * Set by openOnboarding and read by gone and the permission checks, so openOnboarding has to
-     * run first.
+     * Set by openOnboarding and read by shownScreen and the permission checks, so openOnboarding
+     * has to run first.
      */
     private lateinit var activity: FragmentActivity
 
@@ -49,7 +52,15 @@
         server.stop()
     }
 
-    private fun openOnboarding(): OnboardingScreen {
+    /**
+     * With granted set, the application holds the notification permission before the activity is
+     * built, so the permission check passes for that activity.
+     */
+    private fun openOnboarding(granted: Boolean = false): OnboardingScreen {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
         activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         ((activity as AppComponentMarker).provideComponent() as ActivityComponent).getRouter().openOnboarding()
         // Committing the router's transaction and idling the looper lets the screen compose before
@@ -67,7 +78,15 @@
     /**
      * Commits pending transactions before the lookup, so a screen that removed itself yields null.
      */
-    private fun gone() = activity.supportFragmentManager.run { executePendingTransactions(); findFragmentByTag("OnboardingScreen") }
+    private fun shownScreen() = activity.supportFragmentManager.run { executePendingTransactions(); findFragmentByTag("OnboardingScreen") }
+
+    /**
+     * Hands the screen the answer that a user would give in the system dialog.
+     */
+    @Suppress("DEPRECATION")
+    private fun OnboardingScreen.answer(result: Int) = onRequestPermissionsResult(
+        OnboardingScreen.REQUEST_NOTIFICATIONS, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(result),
+    )
 
     @Test
     fun allowAsksForTheNotificationPermissionAndGoesOnWithTheAnswer() {
@@ -81,26 +100,34 @@
         // exactly which permission was asked for.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
 
-        @Suppress("DEPRECATION")
-        screen.onRequestPermissionsResult(
-            OnboardingScreen.REQUEST_NOTIFICATIONS, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED),
-        )
-        assertNull(gone())
+        // No answer has arrived yet, so the screen has to wait.
+        assertSame(screen, shownScreen())
+        screen.answer(PackageManager.PERMISSION_DENIED)
+        assertNull(shownScreen())
     }
 
     @Test
-    fun skipGoesOnAndAGrantedPermissionIsNotAskedAgain() {
+    fun aGrantedAnswerGoesOnToo() {
+        val screen = openOnboarding()
+        assertTrue(screen.tree.tap("Allow notifications"))
+        assertSame(screen, shownScreen())
+        screen.answer(PackageManager.PERMISSION_GRANTED)
+        assertNull(shownScreen())
+    }
+
+    @Test
+    fun skipGoesOnWithoutAsking() {
         assertTrue(openOnboarding().tree.tap("Not now"))
-        assertNull(gone())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(shownScreen())
+    }
 
-        // Granting at the application level makes the permission check pass for the activity built
-        // next.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        assertTrue(openOnboarding().tree.tap("Allow notifications"))
+    @Test
+    fun aPermissionAlreadyHeldIsNotAskedAgain() {
+        assertTrue(openOnboarding(granted = true).tree.tap("Allow notifications"))
         // openOnboarding built a fresh activity, so a null last request means Allow asked for
         // nothing.
         assertNull(shadowOf(activity).lastRequestedPermission)
-        assertNull(gone())
+        assertNull(shownScreen())
     }
 }
